The suggested-city tests check a matching read-back and an empty one, but not the case where storage holds a different city, for example when the page's own choice replaced the suggestion. The failure toast is also checked loosely: the helper never clears earlier toasts, so a toast left from a previous run could satisfy a later check. The ready-event path is only covered when the launcher was asked for the connection step. Cover the overwritten-city read-back, make each run's toast check stand alone, and pin down that a proven city without that request leaves the user on the page.

Today the helper that drives apply-then-verify launches the launcher with a Bogor suggestion. It walks through the apply script and the reload, then answers the read-back `localStorage.getItem` with whatever string the test passes in. The test calls it twice. The first call passes the JSON-quoted Bogor id and asserts that the failure toast was not shown. The second passes "null" and asserts that the latest toast carries the failure text. Those are the two obvious ends, but a third outcome is more realistic than an empty store: the key holds a valid id for another city. That happens when the page writes its own choice over the suggestion. The launcher compares the read-back against the quoted expected id, so a quoted Jakarta id should count as a mismatch just like "null". Nothing pins that down today, so a comparison that only checked for "null" would pass the suite.

The toast checks have a weaker spot too. Robolectric keeps shown toasts across activities within one test, and the helper never clears them. In the current order the first call checks for absence and the second for presence, so it happens to work. But a third call added after the "null" run could pass on the toast left over from that run even if the new case showed nothing. So the helper itself should start each run with a clean toast list by calling `ShadowToast.reset()` before launching. Then `ShadowToast.showedToast` in the caller speaks only about the run it follows. I am putting the reset in the helper rather than in the test body. Every caller of the helper wants that isolation, and a caller cannot forget it. The helper's doc comment has to say so, because otherwise it reads as if toasts accumulate.

The failure text is repeated verbatim twice in the test, and the new case would add a third. I am lifting it into a package-level constant next to the catalog ids. That way a wording change touches one line and a typo cannot quietly turn an assertion into a check for a toast that never existed. The constant stays a plain string with the exact same text, so the expectation does not change.

Concretely, under the present lines, the third case "\"" + JAKARTA + "\"" followed by `getTextOfLatestToast()` would return the failure text even if the launcher had accepted Jakarta. The stale toast from the "null" run would still be the latest. With the reset in place, that same assertion only holds if the Jakarta read-back itself raised the toast. I also add `assertTrue(ShadowToast.showedToast(...))` for both failure cases, so presence is checked directly and not just inferred from the latest entry. The match case keeps its `assertFalse`, and now it speaks about that run alone.

For the ready event, the existing test launches with `connect_city_after_web_ready` and checks that settings open once with the sync flag. The inverse is missing: a plain launch, whose comment says no connection step is requested, followed by a valid ready for Jakarta. That message should still prove the city and store Jakarta as the bridge city, under the same `bridge_city_id` key the city-change test reads for Bogor. It should start no activity, and the shell should still show the Ramadan page. Without this case, a launcher that opened settings on every ready event would pass everything. `messagesOutsideTheRulesAreIgnored` never sends an accepted ready before it checks for started activities, so it would not catch that. The plain launch should also leave `preselectedCityId` null, which the suggested-city helper already shows is the field's cleared state.

I am not loosening anything. Every existing assertion stays, including the "only once" check, the `assertFalse` on the failure toast after a match, and the latest-toast text check after "null". The new assertions only add conditions.

I considered giving the helper a parameter for the apply answer, so a non-"ok" answer could be tested. But the current lines say nothing about what the launcher does then, and guessing would make the test encode an invented behaviour. The overwritten-city read-back and the no-connection ready both follow directly from what the existing comments and assertions already state.

What the tests should pin down, then: a matching read-back shows no failure toast, "null" shows it, and another city's quoted id shows it. Each of these is judged on toasts from that run alone. A ready city without the connection request verifies, records Jakarta, and opens nothing.

@@ -58,6 +58,8 @@
      */
     static final String JAKARTA = "4914d67fbf436b2e2d1481b39f453e90";
     static final String BOGOR = "60481025e07953da55ba18b6ee53cdc4";
+    /** The toast shown when the suggested city does not survive the read-back. */
+    static final String SUGGESTION_LOST = "Saran kota tidak tersimpan; pilih kota manual di halaman Ramadan.";
 
     @Before
     public void wallClock() {
@@ -118,9 +120,13 @@
         assertEquals("https://other.example/info", external.getDataString());
     }
 
-    /** Runs apply-then-verify for a suggested city and answers the read-back with storedValue. */
+    /**
+     * Runs apply-then-verify for a suggested city and answers the read-back with storedValue.
+     * Toasts from earlier runs are cleared first, so each run's toasts can be checked on their own.
+     */
     @SuppressWarnings("unchecked")
     private static RamadanLauncherActivity applySuggestedCity(String storedValue) {
+        ShadowToast.reset();
         RamadanLauncherActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), RamadanLauncherActivity.class)
                 .putExtra("preselect_city_id_from_native_suggestion", BOGOR));
         assertEquals(BOGOR, page.preselectedCityId);
@@ -151,10 +157,16 @@
         // A read-back equal to the JSON-quoted Bogor id counts as a match, so no failure toast
         // appears.
         applySuggestedCity("\"" + BOGOR + "\"");
-        assertFalse(ShadowToast.showedToast("Saran kota tidak tersimpan; pilih kota manual di halaman Ramadan."));
+        assertFalse(ShadowToast.showedToast(SUGGESTION_LOST));
         // null means nothing was stored, which brings up the failure toast.
         applySuggestedCity("null");
-        assertEquals("Saran kota tidak tersimpan; pilih kota manual di halaman Ramadan.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(SUGGESTION_LOST));
+        assertEquals(SUGGESTION_LOST, ShadowToast.getTextOfLatestToast());
+        // Another city's id in storage means the suggestion was overwritten, which is a failure
+        // too; the toast list was cleared, so this toast comes from this run alone.
+        applySuggestedCity("\"" + JAKARTA + "\"");
+        assertTrue(ShadowToast.showedToast(SUGGESTION_LOST));
+        assertEquals(SUGGESTION_LOST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +184,19 @@
         postCity(page, "ready", JAKARTA, "KOTA JAKARTA");
         // A second ready for the same city does not open settings again.
         assertNull("only once", shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void readyCityWithoutConnectionStepVerifiesAndStaysOnThePage() {
+        // A plain launch requests no connection step, so a proven city opens nothing.
+        RamadanLauncherActivity page = launch();
+        assertNull(page.preselectedCityId);
+        postCity(page, "ready", JAKARTA, "KOTA JAKARTA");
+        assertTrue(AdhanUtils.isBridgeVerified(page));
+        assertEquals(JAKARTA, AdhanUtils.getAdhanPrefs(page).getString("bridge_city_id", ""));
+        assertNull("no settings without the connection step", shadowOf(page).getNextStartedActivity());
+        // The shell keeps showing the Ramadan page itself.
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
     }
 
     @Test
